When the system recreates the chapter list sheet, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. The book, the selected chapter and the title given when it was shown are all gone, the list jumps away from where the user was, and a half-typed title for a new chapter can be lost. A recreated sheet should come back as the user left it: same configuration, same place in the list, add-chapter dialog open again with its text. Later list updates should keep scrolling to the selected chapter as they do today.

The root of the problem is in the class header. The constructor takes a Builder with a default value, and the comment above it says that the framework uses the resulting no-argument constructor when it recreates the fragment. That keeps recreation from crashing, but the new instance gets a fresh Builder. Nothing copies the values of the old Builder into it, so the sheet comes back without the configuration its caller chose.

An example makes this concrete. A caller sets bookId to 7, chapterId to 42 and title to "Contents", and then calls show. The first instance holds that builder and works. After a rotation, the framework calls the no-argument constructor, and the second instance holds a Builder with default values only: 7, 42 and "Contents" are gone. With the state saved and read back, the second instance's builder holds 7, 42 and "Contents" again before anything else uses it.

The list position has a related problem. At the end of refreshChapterList, every non-empty list leads to a scroll to the chapter whose id matches viewModel.currentChapter(), provided that this id is not 0. A recreated fragment receives its list anew, so this code runs again. Even with the right chapter selected, the sheet then moves the user back to that chapter, wherever they had been browsing.

Take 100 chapters with the selected one at index 3, and a user who has scrolled until index 60 is the first visible row. Under the present lines, the first list after recreation ends in scrollToPosition(3). Under the new lines, it ends in scrollToPosition(60), because the saved position takes precedence once. The next update finds restoredPosition reset to NO_POSITION and scrolls to 3, exactly as now.

The third piece is the dialog for adding a chapter. initData opens it only when viewModel.shouldShowEditDialog is set. Whether that flag and the typed title survive depends on the scope of the view model, which still has to be checked, but no view model survives the death of the process. I therefore save the title whenever the dialog is open and treat its presence as the signal to reopen. An empty title is still non-null, so an open dialog with an empty field also comes back.

For the configuration, the obvious alternative is to put the values into the fragment arguments inside show. I decide against it because the comment in show states that the fragment keeps a reference to the builder, so a change made to the builder afterwards still counts. Arguments would freeze the values at the moment of the call. Writing the builder in onSaveInstanceState records whatever it holds when the state is saved, which respects that contract and needs no change from callers.

Reading belongs in onCreate, before super.onCreate. I do not want to depend on when the base class calls initPresenter, which probably hands the builder to the view model. If the builder is filled before the base class runs any of its own onCreate, every later step sees complete values. The builder reference itself is a val, so restoreFrom fills the existing object instead of replacing it, and anything that already holds that object stays consistent.

On a first show, savedInstanceState is null, so onCreate leaves the builder alone and both restored fields keep their initial values. restoreFrom passes the current value as the default for each key, so a missing key leaves that property as it is. The saving and reading of the four properties sit next to each other in Builder, because whoever adds a fifth property should find both places at once.

The empty list needs care in two places. refreshChapterList returns early for an empty list, before the scrolling code, so a saved position is not used up if an empty list arrives ahead of the real one. In the other direction, the adapter shows an empty view when there are no chapters, and that view may occupy position 0. Saving 0 in that case would later suppress the scroll to the selected chapter, so firstVisiblePosition returns NO_POSITION while chapterItems is empty.

The list can also be shorter after recreation than it was before. If position 60 was saved and only 50 chapters arrive, 60 is no longer a valid index, so I limit it to list.lastIndex, which is 49. The list is known to be non-empty at that point, so lastIndex is never negative. Landing on the last row is closer to where the user was than jumping back to the selected chapter.

Two recreations in quick succession are the less obvious case. The second save may happen before the list has arrived or before initData has run. Reading the live values then would yield NO_POSITION and no title, and the user's place would be lost on the second rotation. onSaveInstanceState therefore prefers restoredPosition and restoredDraft while they are still pending, and asks the view and the view model only once they have been used.

Saving can also happen when parts of the fragment do not exist. viewModel is a lateinit property, so I check that it is initialised before reading dialogShowing. The list is looked up through findCachedView with a safe cast, so a missing view gives NO_POSITION. The layout manager is cast to LinearLayoutManager in the same safe way, and MyLinearLayoutManager probably extends that class; if it did not, the sheet would simply fall back to the selected chapter.

In initData, I clear restoredDraft as soon as it is read, so a second call on the same instance does not reopen a dialog the user has since closed. The draft goes into viewModel.chapter.title before showEditChapterDialog2 is called, because that method probably fills the text field from this title. The two reasons for opening the dialog share one condition, so it opens once even if both apply. ChapterListSheetObserver calls refreshChapterList with a list, and that signature stays the same.

A test should recreate the fragment through its scenario and pin down the builder values, with 7, 42 and "Contents" as above. It should check that the first list after recreation scrolls to the saved row and that the next one goes to the selected chapter, including the case with an empty list first. A shorter list should end at its last index. For the dialog, it should cover a half-typed title, an empty title, and a closed dialog that must stay closed when shouldShowEditDialog is false.

@@ -33,7 +33,10 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovik.common.widget.recycler.MyLinearLayoutManager
 import android.annotation.SuppressLint
 import android.widget.Toast
@@ -47,7 +50,8 @@
  * 书籍目录弹窗
  *
  * Because builder has a default, Kotlin also generates a no-argument constructor, which the
- * framework uses when it recreates the fragment.
+ * framework uses when it recreates the fragment. The builder holds only defaults at that point, and
+ * onCreate fills it again from the saved state.
  */
 class ChapterListSheetFragment(@JvmField val builder: Builder = Builder()) : BaseSuperBottomSheetFragment< ChapterListSheetPresenter>(), ChapterListSheetView {
 
@@ -80,6 +84,26 @@
      * from a destroyed view hierarchy are not handed out again.
      */
     val viewCache: MutableMap<Int, View> = HashMap()
+    /**
+     * List position saved by the previous instance, or NO_POSITION. The first non-empty list uses
+     * it and resets it, so later updates scroll to the selected chapter.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Title from a dialog that was open when the state was saved, or null if none has to be
+     * reopened. initData uses it once.
+     */
+    private var restoredDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The builder is filled before the base class runs, so every later step sees its values.
+        if (savedInstanceState != null) {
+            builder.restoreFrom(savedInstanceState)
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoredDraft = savedInstanceState.getString(KEY_DRAFT_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_chapter_bottom_sheet
@@ -164,8 +188,14 @@
     }
 
     override fun initData() {
-        // Show the edit dialog right away when the view model's flag is set
-        if (viewModel.shouldShowEditDialog) {
+        val draft = restoredDraft
+        restoredDraft = null
+        if (draft != null) {
+            viewModel.chapter.title = draft
+        }
+        // Show the edit dialog right away when the view model's flag is set, or when it was open
+        // before the fragment was recreated
+        if (viewModel.shouldShowEditDialog || draft != null) {
             showEditChapterDialog2()
         }
     }
@@ -186,13 +216,25 @@
         chapterItems.clear()
         chapterItems.addAll(list)
         diffResult.dispatchUpdatesTo(adapter)
-        // Scroll to the chapter that is currently selected, if it is in the list
-        if (viewModel.currentChapter().id != 0L) {
-            val position = list.indexOfFirst { (it as Chapter).id == viewModel.currentChapter().id }
-            if (position != -1) {
-                (findCachedView(R.id.rvChapterList) as FastScrollRecyclerView).scrollToPosition(position)
-            }
-        }
+        val position = takeScrollPosition(list)
+        if (position != RecyclerView.NO_POSITION) {
+            (findCachedView(R.id.rvChapterList) as FastScrollRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    // Returns the restored position once, and otherwise the position of the chapter that is
+    // currently selected, or NO_POSITION if it is not in the list. The list must not be empty.
+    private fun takeScrollPosition(list: List<MultiItemEntity>): Int {
+        val restored = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        if (restored != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was saved.
+            return restored.coerceAtMost(list.lastIndex)
+        }
+        if (viewModel.currentChapter().id == 0L) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.indexOfFirst { (it as Chapter).id == viewModel.currentChapter().id }
     }
 
     // Shows the dialog for adding a new chapter.
@@ -263,7 +305,42 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+        // Restored values that were not used yet are passed on, so that a second recreation
+        // shortly after the first does not lose them.
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else firstVisiblePosition()
+        outState.putInt(KEY_LIST_POSITION, position)
+        (restoredDraft ?: openDialogTitle())?.let { outState.putString(KEY_DRAFT_TITLE, it) }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // Without chapters the adapter may show its empty view, which is not a place in the list.
+        if (chapterItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val rvChapterList = findCachedView(R.id.rvChapterList) as? FastScrollRecyclerView
+        val layoutManager = rvChapterList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Returns the title typed so far, or null when the edit dialog is not open.
+    private fun openDialogTitle(): String? {
+        if (!this::viewModel.isInitialized || !viewModel.dialogShowing) {
+            return null
+        }
+        return viewModel.chapter.title
+    }
+
     companion object {
+        private const val KEY_CANCELABLE = "chapter_sheet_cancelable"
+        private const val KEY_BOOK_ID = "chapter_sheet_book_id"
+        private const val KEY_CHAPTER_ID = "chapter_sheet_chapter_id"
+        private const val KEY_TITLE = "chapter_sheet_title"
+        private const val KEY_LIST_POSITION = "chapter_sheet_list_position"
+        private const val KEY_DRAFT_TITLE = "chapter_sheet_draft_title"
+
         /** A chapter tapped goes to the host that listens for it (the fragment, else the activity), and the sheet closes. */
         @JvmStatic
         fun handleChapterItemClick(fragment: ChapterListSheetFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -308,6 +385,21 @@
             return this
         }
 
+        internal fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            state.putLong(KEY_BOOK_ID, bookId)
+            state.putLong(KEY_CHAPTER_ID, chapterId)
+            state.putString(KEY_TITLE, title)
+        }
+
+        // Reads what saveTo wrote; a missing key leaves the property as it is.
+        internal fun restoreFrom(state: Bundle) {
+            cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+            bookId = state.getLong(KEY_BOOK_ID, bookId)
+            chapterId = state.getLong(KEY_CHAPTER_ID, chapterId)
+            title = state.getString(KEY_TITLE, title)
+        }
+
         fun show(fragmentManager: FragmentManager): ChapterListSheetFragment {
             // The fragment keeps a reference to this builder, so changing the builder afterwards
             // also changes what initPresenter hands over.
